The remote API lets the app page through artworks and shared works by folder, since both list calls take a folder id. Nothing in it lets the app find out which folders exist. There is also no way to create, rename or delete a folder, to move artworks between folders, or to delete an artwork. Any folder screen would have to guess ids or call the server outside the shared interface. Add these folder and artwork management calls to the same interface as the existing ones, using the same base address and response wrapper.

The `Api` interface holds every remote call the app makes. `ApiUtils` builds it once from `MyApi.Api.class`, with `MyApi.PREFIX` as the default base URL. Two of its calls are about works: `getShareWorks` against `sharework/list/` and `getArtWorks` against `artwork/getList/`. Both take a `pageNumber` and a `foldersId` query parameter. So the server already groups works into folders and the client can already ask for one folder's contents. But nothing in the interface produces a `foldersId`. Every call returns an `Observable` of `ResponseBean`, and none of them returns a folder. The folder parameter can only be filled with a value that comes from somewhere outside this interface, or left null.

A call such as `getArtWorks("1", null)` today resolves to GET on PREFIX plus `artwork/getList/?pageNumber=1`. Retrofit drops the null `foldersId` from the query entirely. That is the only folder-independent way to use the call. A caller that wants folder 3 passes "3", but it has no supported way to learn that 3 exists. Nor can it create a folder to put works in, rename or remove one, or move a work from one folder to another. The same goes for deleting an artwork. The interface can list artworks but cannot remove one.

What I want is a small folder feature inside the same interface, so that every call goes through the one Retrofit instance `ApiUtils` caches and resolves against the same base. It needs listing calls for artwork folders and shared-work folders. It needs create, rename and delete for artwork folders. It needs a move call that reassigns a set of artworks to a folder, and a delete call for a single artwork. None of the existing methods changes. Their names, paths, parameters and return types stay exactly as they are, so every current caller compiles and behaves as it does now.

The listings need a type for what comes back. The other beans live in the `ui` and `login` packages, and none of them describes a folder. `WorksBean` is a page of works and `MyThreeDPaintingBean` is a page of shows. I could return a raw `ResponseBean`. The interface already does that for calls whose data nobody reads, and the interface comment says raw declarations get their data back untyped. A folder list, though, is exactly the data a screen reads, so leaving it untyped would push map-walking into every caller. I add a small static nested `FolderBean` to `MyApi`. It has private fields `id`, `name`, `workCount` and `coverUrl`, each with a getter and a setter, and the default constructor the converter needs.

`id` is a String because `foldersId` is declared as a String in both existing list calls. That way a folder's id can be passed straight back without conversion. Keeping the bean nested in `MyApi` means the interface refers to it by its simple name. That works because `Api` is itself a member of `MyApi`, so no new import is needed and no other package has to change. The file's opening comment says the file holds the base address and the interface. I extend that comment so it stays true once the file also holds the folder shape, and so it lists folders among the things the calls cover.

For the listings I use `@GET("artwork/folders/")` returning `ResponseBean<List<FolderBean>>` and `@GET("sharework/folders/")` with the same type. Both have no parameters, like `getUserInfo` and `getAccount`, and are presumably scoped to the user the request is made for in the same way. I put them directly after the list call each one feeds. There I also add a short comment to `getShareWorks` and `getArtWorks` saying where their `foldersId` now comes from, and noting that a null `foldersId` is left out of the query.

Creating and renaming follow the form-field style that `Register` and `setUsersModify` use. Create is a `@FormUrlEncoded @POST("artwork/folders/")` with a `name` field. Rename is a `@FormUrlEncoded @PUT` to `artwork/folders/{folderId}/` with the id as a `@Path` and the new `name` as a field. Both return `ResponseBean<FolderBean>`, so the caller gets the server's version of the folder back, including the id of a freshly created folder. Otherwise it would have to reload the whole list to learn that id. I considered taking a caller-built `RequestBody` instead, as `updataPwd` and `setUsersModifyBody` do. But a single name field gains nothing from that. The body variants in the interface exist where the payload is richer or already assembled elsewhere.

Deletion needs a verb the file does not import yet, so `retrofit2.http.DELETE` joins the annotation imports. `deleteArtFolder` is `@DELETE("artwork/folders/{folderId}/")` and `deleteArtWork` is `@DELETE("artwork/{artworkId}/")`. Both return a raw `ResponseBean`, because nothing useful comes back. Retrofit does not allow a body on a plain `@DELETE`, so the id has to go in the path. That is also the more natural shape. For the new path templates I keep the trailing slash that almost every path here has. The one template that exists today, `giveLike`, lacks the slash, and I do not want to copy that inconsistency.

Moving artworks is the one call with a collection. I declare it as `@FormUrlEncoded @PUT("artwork/move/")` with `@Field("artworkIds") List<String> artworkIds` and `@Field("foldersId") String foldersId`. Retrofit writes each element of an Iterable field as its own repeated field. So `moveArtWorks(Arrays.asList("12", "15"), "3")` produces a form body of `artworkIds=12&artworkIds=15&foldersId=3`, sent as PUT to PREFIX plus `artwork/move/`, which is `https://www.gallery.example/api/v1/artwork/move/`. The caller never joins ids into one string by hand, and no delimiter has to be agreed on. I reuse the name `foldersId` for the target folder so that one id means the same thing in the list call and the move call. The already imported `java.util.List` covers the parameter type.

Some edge cases need thought. A null `foldersId` in the move call is left out of the form, just as a null query parameter is left out of the list calls. Whether the server treats a move with no folder as moving to the root is its decision, so I do not document that as a client guarantee. Retrofit skips null entries inside the id list. An empty list sends no `artworkIds` at all, so the request carries nothing to move and calling it is pointless. I say so in the method's comment.

Deleting a folder that still holds works is also up to the server. The comment on `deleteArtFolder` tells callers to move works out first if they want to keep them, rather than promising either outcome. Path ids are URL-encoded by Retrofit, so an id such as "7" produces `artwork/folders/7/`. An id containing a slash would be escaped instead of splitting the path.

I do not touch the String-versus-int page number split, the existing untyped responses, or the duplicated login and modify endpoints. Those are separate matters. Folding them in here would change signatures other code relies on. The Chinese section comments in the interface mark groups of calls, so I head the new mutation group at the end of the interface with a comment in the same manner. The listings stay next to the calls they feed, where a reader of `getArtWorks` will find them.

For tests, a MockWebServer-backed Retrofit built the way `ApiUtils` builds it should pin down the wire shape of each new call. `getArtFolders` should send GET to `/api/v1/artwork/folders/` and parse a JSON array into `FolderBean`s with `id`, `name`, `workCount` and `coverUrl` filled. `createArtFolder("Sketches")` should send POST with body `name=Sketches`. `renameArtFolder("7", "Ink")` should send PUT to `/api/v1/artwork/folders/7/` with `name=Ink`. `deleteArtFolder("7")` should send DELETE to the same path with no body. The move call with two ids should produce the repeated-field body shown above. `deleteArtWork("42")` should hit `/api/v1/artwork/42/`. A regression check on `getArtWorks("1", null)` should confirm the query is still just `pageNumber=1`.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's base address and the Retrofit interface that describes the app's remote
- * calls: login and registration, user profile and relations, exhibitions, artworks and account
- * records. Each method returns an RxJava Observable of ResponseBean, whose type argument is the
- * shape expected in the response's data. Paths are relative, so they resolve against whatever base
- * URL Retrofit is given.
+ * calls: login and registration, user profile and relations, exhibitions, artworks and the folders
+ * that group them, and account records. Each method returns an RxJava Observable of ResponseBean,
+ * whose type argument is the shape expected in the response's data. Paths are relative, so they
+ * resolve against whatever base URL Retrofit is given. The folder shape that the folder calls share
+ * is kept here too, since no other bean describes it.
  */
 package com.lorsavik.yiwei.network;
 
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -105,11 +107,33 @@
         @POST("oss/uploadGetPolicy/")
         Observable<ResponseBean> getPolicy(@Field("type") String type);
 
+        /**
+         * foldersId is the id of a folder from getShareFolders; a null foldersId is left out of
+         * the query.
+         */
         @GET("sharework/list/")
         Observable<ResponseBean<WorksBean>> getShareWorks(@Query("pageNumber") String pageNumber, @Query("foldersId") String foldersId);
 
+        /**
+         * Lists the folders that shared works are grouped in. The id of each is the foldersId
+         * that getShareWorks takes.
+         */
+        @GET("sharework/folders/")
+        Observable<ResponseBean<List<FolderBean>>> getShareFolders();
+
+        /**
+         * foldersId is the id of a folder from getArtFolders; a null foldersId is left out of the
+         * query.
+         */
         @GET("artwork/getList/")
         Observable<ResponseBean<WorksBean>> getArtWorks(@Query("pageNumber") String pageNumber, @Query("foldersId") String foldersId);
+
+        /**
+         * Lists the artwork folders. The id of each is the foldersId that getArtWorks and
+         * moveArtWorks take.
+         */
+        @GET("artwork/folders/")
+        Observable<ResponseBean<List<FolderBean>>> getArtFolders();
 
         @GET("users/artistList/")
         Observable<ResponseBean<ArtisBean>> getArtisList(@Query("shareId") String shareId, @Query("pageNumber") int pageNumb);
@@ -167,6 +191,84 @@
         //我的收入
         @GET("users/records/")
         Observable<ResponseBean<List<MyAccountBean>>> getAccount();
+
+        //作品文件夹
+        /**
+         * Creates an artwork folder with the given name and returns it as the server stored it,
+         * id included.
+         */
+        @FormUrlEncoded
+        @POST("artwork/folders/")
+        Observable<ResponseBean<FolderBean>> createArtFolder(@Field("name") String name);
+
+        /**
+         * folderId fills the {folderId} path segment, which Retrofit URL-encodes.
+         */
+        @FormUrlEncoded
+        @PUT("artwork/folders/{folderId}/")
+        Observable<ResponseBean<FolderBean>> renameArtFolder(@Path("folderId") String folderId, @Field("name") String name);
+
+        /**
+         * What becomes of artworks still inside the folder is up to the server, so callers that
+         * want to keep them move them out with moveArtWorks first.
+         */
+        @DELETE("artwork/folders/{folderId}/")
+        Observable<ResponseBean> deleteArtFolder(@Path("folderId") String folderId);
+
+        /**
+         * Each id in artworkIds is sent as its own artworkIds field, so the ids need no joining;
+         * null entries are skipped and an empty list sends no ids, which moves nothing. A null
+         * foldersId is left out of the form.
+         */
+        @FormUrlEncoded
+        @PUT("artwork/move/")
+        Observable<ResponseBean> moveArtWorks(@Field("artworkIds") List<String> artworkIds, @Field("foldersId") String foldersId);
+
+        @DELETE("artwork/{artworkId}/")
+        Observable<ResponseBean> deleteArtWork(@Path("artworkId") String artworkId);
     }
 
+    /**
+     * One folder of works as the folder calls return it. id is what getArtWorks, getShareWorks
+     * and moveArtWorks take as foldersId; workCount and coverUrl are only for display.
+     */
+    public static class FolderBean {
+        private String id;
+        private String name;
+        private int workCount;
+        private String coverUrl;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getWorkCount() {
+            return workCount;
+        }
+
+        public void setWorkCount(int workCount) {
+            this.workCount = workCount;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+    }
+
 }
